A screen that holds a TileExpandable cannot ask whether it is open, nor open or close it from code, because only a header tap changes the state. Let callers read isExpanded and call expand() or collapse(). An actual change should notify the listener like a tap, and a redundant call should do nothing.

The tile keeps its state in isExpanded, which is private and starts as false, and the comment above it says that only performHeaderClick flips it. The only thing a caller can do about the state is register an OnItemClickListener. A screen that wants a section open from the start therefore has no call for it, and one that wants to know the state has to keep its own copy. The generated bindings for the tiered rate item and the mandate details screen both expose a TileExpandable, so the code that would use such calls already has the object at hand.

I make isExpanded readable with a private setter and add expand() and collapse(), which call performHeaderClick only when the state differs. A publicly writable isExpanded would look simpler, but a bare assignment would flip the flag without updating the margins, the indicator or the content. Going through performHeaderClick keeps one path for every state change, and the comment about who flips the flag stays true. A public toggle alone would be weaker, because each caller would have to check the state first.

On a fresh tile isExpanded is false, and today there is no public call that makes it true. With the new functions, expand() runs performHeaderClick once and isExpanded reads true. A second expand() finds true and does nothing, so the listener is not called again. In the same way, collapse() on a fresh tile leaves false in place.

The consequence to accept is that a call from code also reaches the listener and makes the accessibility announcement, as a tap does. I think that is right, since a listener that tracks the state would otherwise go stale, and the comment on expand() says so. A test should pin down that expand() followed by expand() gives exactly one listener call with true, that a following collapse() gives one with false, and that a header tap after expand() closes the tile.

@@ -170,9 +170,11 @@
 
     /**
      * Only performHeaderClick flips this flag. The indicator, margin and description code all read
-     * it to decide which state-specific value applies.
-     */
-    private var isExpanded = false
+     * it to decide which state-specific value applies. Callers can read it, but they change it
+     * only through expand and collapse.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * Declaration order matters here. The property defaults above assign backing fields without
@@ -277,6 +279,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Runs the same toggle as a header tap, including the listener call and the accessibility
+     * announcement. Does nothing when the tile is already expanded.
+     */
+    fun expand() {
+        if (!isExpanded) performHeaderClick()
+    }
+
+    /**
+     * Counterpart of expand. Does nothing when the tile is already collapsed.
+     */
+    fun collapse() {
+        if (isExpanded) performHeaderClick()
     }
 
     /**
